The CI line reader treats any '=' inside a value as a separator. A line whose value contains '=' is dropped entirely, so "C007=A=B" leaves the model unset. Worse, a value that ends in '=' is silently cut short: "C001=AB1=" stores the plate as "AB1" with no sign anything was lost. Both cases lose or corrupt field data without warning, and the value-based checks then run on the wrong data. Each line should be split at its first '=' only, so the whole value is kept. Empty values and unknown keys should still be ignored.

The reader turns each line of a CI text into one field of a CIData record. It splits the line with `line.split("=")` and only goes on when the split yields exactly two parts, the key and the value. The comment above that check presents this as deliberate: lines with an empty value and lines with more than one '=' are both skipped, along with unknown keys.

The trouble is that `String.split` has two different faults here, and only one of them is covered by the length test. A value with an '=' in the middle, such as "C007=A=B", splits into three parts and the whole line is thrown away. A value that ends in '=' behaves differently, because `split` drops trailing empty strings. "C001=AB1=" becomes ["C001", "AB1"]. That passes the `split.length == 2` test, so the plate is stored as "AB1". The record then carries a value that is not what the text said, and nothing marks it as damaged.

The comment cites "EMPREINTE=a=b" as an example of a line that is ignored. That example says nothing about "EMPREINTE=ab=", which is accepted and cut short. So the current rule is not even applied consistently. Whether a line survives depends on where the extra '=' sits, not on whether it is there.

The format is key=value, and the key is always one of a fixed set of names (C001 to C012, C023, EMPREINTE), none of which contains '='. So the first '=' on a line is always the separator, and everything after it belongs to the value. Splitting at the first '=' and keeping the rest whole gives the correct reading in every case. It also makes the parser the same no matter where a further '=' appears in the value.

The smallest change that does this is to pass a limit of 2 to `split`. With a limit, `split` never produces more than two parts and keeps trailing empty strings. "C001=AB1=" gives ["C001", "AB1="] and "C007=A=B" gives ["C007", "A=B"]. The side effect is that "C001=" now gives ["C001", ""] instead of ["C001"]. The old code skipped such a line only because the length check failed, so the new code has to check for an empty value explicitly. Otherwise an empty string would reach the setters, and `verifyC012`, which only asks whether `getTime()` is non-null, would start passing for "C012=". Keeping "a value must be non-empty" is what preserves today's result for that case.

I also considered finding the separator with `indexOf('=')` and taking two substrings. It does the same job but needs its own handling for a missing '=' and for an empty value. A limited split keeps the existing shape of the method, with its `split` array, `key` and `value` locals and the switch over the constants, and changes only the splitting and the guard. That is easier to review, and it keeps the switch exactly as it is.

A line with no '=' at all, such as a blank line or stray text, still yields a single part under the limited split, so the length check still drops it. A line that starts with '=', such as "=abc", yields an empty key. No case label matches it, so it is ignored as before. A line that is only "=" yields ["", ""] and is dropped by the empty-value test. None of these cases change.

With the new code, "C001==" sets the plate to "=", where the old code dropped the line because `split` removed both trailing empties. That is the intended reading of the text: the value is literally "=". The same holds for the fingerprint line. "EMPREINTE=a=b" now stores "a=b" as the fingerprint instead of leaving it null. I expect the fingerprint flag to stay false in that case, because a stored value that is not the expected hash still should not match. Only a hash that really contains '=' would change outcome, and then it would now be compared correctly instead of being truncated or lost.

The class check compares the C023 value against the set "1" to "4". Under the old code, "C023=2=" would have been truncated to "2" and accepted. Under the new code the value is "2=" and the class check rejects it. I think that is the right result: the text does not say class 2, and accepting it was only a side effect of the truncation. It is worth stating in the task, because it is a difference a caller could notice on malformed input.

Nothing else in the record handling needs to change. The switch still maps each known key to its setter, and later lines with the same key still overwrite earlier ones. Both entry points, `processData` and `processQueue`, go through `readLine`, so they pick up the fix without changes. The class header says what the reader parses but not how a line is split, so I will add a short phrase there stating that a line splits at its first '='. I will rewrite the comment inside `readLine`, because its claim that "C001=" gives one part and "EMPREINTE=a=b" gives three stops being true.

Callers that build their queue from well-formed texts get the same records as today. The signed sample texts used in the tests appear to hold only plain values: plates, dates, digits for C023 and a timestamp for C012. Their fields and all four flags should therefore come out unchanged. The change only shows up where a value really contains '='.

A test should pin down four things. A value ending in '=' must be kept whole, for example "C001=AB1=" giving plate "AB1=". A value with '=' in the middle must be kept, for example "C007=A=B" giving model "A=B". "C012=" must still leave the time null and the C012 flag false. "C023=2=" must make the class flag false, where today it is true. Together these cover both old faults, prove the empty-value rule survives the switch to a limited split, and record the one visible change in validation.

@@ -1,5 +1,6 @@
 /*
- * Parses newline-separated key=value text into CIData records and checks each one:
+ * Parses newline-separated key=value text into CIData records, splitting each line at its first
+ * '=' so that values may themselves contain '=', and checks each one:
  * SHA1Tools.encrypt of the text before the fingerprint must equal the EMPREINTE value, the C023
  * class must be absent or in 1 to 4, and a C012 value must be present. processQueue applies
  * processData to every entry of a map and keeps the keys; processData fills the record line by
@@ -91,11 +92,12 @@
     }
 
     public void readLine(CIData ciData, String line) {
-        String[] split = line.split("=");
-        // Only lines with exactly one '=' and a non-empty value pass. split drops trailing empty
-        // parts, so "C001=" yields one part and "EMPREINTE=a=b" yields three; both are ignored, as
-        // are unknown keys.
-        if (split.length == 2) {
+        // Split at the first '=' only: keys never contain '=', so everything after it is the value.
+        // With a limit, split keeps trailing empty parts, so "C001=AB1=" keeps the value "AB1="
+        // instead of being cut to "AB1", and "C007=A=B" keeps "A=B" instead of being dropped.
+        String[] split = line.split("=", 2);
+        // Lines without '=' or with an empty value ("C001=") are ignored, as are unknown keys.
+        if (split.length == 2 && !split[1].isEmpty()) {
             String key = split[0];
             String value = split[1];
 
